`CenterLinearLayoutManager` accepts an orientation, but `canCenterPosition` only works for horizontal lists. With a vertical manager it still looks at the list's width, its left padding and whether it can scroll sideways, so it can say that an item can be centered when it cannot. Please make `canCenterPosition` answer for the direction in which the manager lays out its items, so that vertical lists can rely on it too. Keep the signature and every answer for horizontal lists as they are, and document what callers should pass for item size and offset in a vertical list.

The constructor takes an `orientation` that defaults to `HORIZONTAL` and passes it to `LinearLayoutManager`, so a vertical instance is a supported configuration. `canCenterPosition` ignores that choice. It asks `rvWidget.canScrollHorizontally` in both directions and derives `minCanToMiddleNum` from `rvWidget.width` and `rvWidget.paddingLeft`. In a vertical list none of these describe the axis along which the items move. The KDoc admits the limit by promising only the horizontal middle, but nothing stops a caller from asking a vertical manager.

Two separate things go wrong in the vertical case. A vertical `LinearLayoutManager` does not scroll sideways, so both horizontal checks return false wherever the list is scrolled, and the method behaves as if the list were at its first and last edge at once. In addition, the number of items that fit before the middle comes from the wrong dimension. Replacing only the scroll checks would leave the thresholds wrong, and replacing only the dimension would leave the edge detection wrong, so all the axis-dependent reads have to change together.

Take a vertical list 400 wide and 1000 high, with no padding, 20 items, an item height of 100 and an offset of 20. The present formula gives ceil((200 - 50) / 120 + 1) = ceil(2.25) = 3. At the top, position 2 is not below 3 - 1 and not above 20 - 3, so the answer is true. That item's middle lies 290 from the top, though, while the middle of the list is at 500, so it cannot be centered. Using the height gives ceil((500 - 50) / 120 + 1) = 5, and position 2 is below 4, so the answer becomes false. At the bottom edge, position 16 is accepted today because it is not above 17. With the height the limit is 15, and the position is rejected.

I read `orientation` inside the method and pick the length, the leading padding and the scroll checks from it, so that the formula and the two edge rules exist only once. A separate vertical method would duplicate that arithmetic and make the caller choose the right variant, although the manager already knows its own orientation. Reading the property at call time also covers an orientation that is set after construction. The local names `isLeftScroll` and `isRightScroll` would be misleading in a vertical list, so they become `canScrollBack` and `canScrollForward`.

The parameters `itemWidth` and `itemOffsetX` keep their names, because a caller may pass them as named arguments. The KDoc instead says that a vertical list passes the item's height and vertical offset there. `FolderCustomisationView` builds its manager with the default orientation and calls this method, so it keeps the horizontal reads. `EmojiSelectPanelLayout` also calls it, on a manager configured in an `apply` block. That block probably leaves the list horizontal, but this is worth checking.

For a horizontal list every value is the one used now. With width 1000, no left padding, an item width of 100 and an offset of 20, the count is still 5, so position 3 at the left edge is still refused and position 4 is not refused by that rule. I also leave two existing simplifications alone. The leading padding serves the count at both edges, so unequal top and bottom padding makes the bottom limit approximate, just as unequal left and right padding does now. A list that can scroll both ways still gets true for every position. Tightening either rule would change horizontal answers, which is a separate decision.

Tests should use a vertical list whose width and height differ, since a square one would hide a wrong dimension. They should pin position 2 at the top and position 16 at the bottom as false, with positions 4 and 15 accepted at those edges. A vertical list scrolled to somewhere between its edges should accept position 1, which is refused today because both horizontal checks fail. The same cases on a horizontal list should confirm that its thresholds have not moved.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager, horizontal by default, whose smooth scrolls run through
  * CenterSmoothScroller, plus a check of whether an item index can reach the middle of its
- * RecyclerView. canCenterPosition reads the adapter count and the scroll state of the list it is
- * given, so its answer matches the list only as it is laid out at call time.
+ * RecyclerView along the layout orientation. canCenterPosition reads the adapter count and the
+ * scroll state of the list it is given, so its answer matches the list only as it is laid out at
+ * call time.
  * smoothScrollToPosition ignores its recyclerView and state arguments and uses only the position.
  */
 package com.taltato.launcher.widget.recyclerview
@@ -20,7 +21,9 @@
 ) : LinearLayoutManager(context, orientation, false) {
 
     /**
-     * Whether the item at [fromPosition] can be scrolled to the horizontal middle of [rvWidget].
+     * Whether the item at [fromPosition] can be scrolled to the middle of [rvWidget] along this
+     * manager's orientation. In a vertical list, pass the item's height as [itemWidth] and its
+     * vertical offset as [itemOffsetX].
      */
     fun canCenterPosition(
         fromPosition: Int, rvWidget: RecyclerView,
@@ -30,22 +33,29 @@
             return false
         }
         val itemCount = rvWidget.adapter!!.itemCount
-        val isLeftScroll = rvWidget.canScrollHorizontally(-1)
-        val isRightScroll = rvWidget.canScrollHorizontally(1)
-        // Counts how many items, from the left padding, fit up to the middle. For example, width
-        // 1000, padding 0, itemWidth 100 and offset 20 give ceil((500 - 0 - 50) / 120 + 1) =
-        // ceil(4.75) = 5.
+        // Everything below is measured along the scrolling axis: top to bottom in a vertical list,
+        // left to right in a horizontal one.
+        val isVertical = orientation == VERTICAL
+        val listLength = if (isVertical) rvWidget.height else rvWidget.width
+        val leadingPadding = if (isVertical) rvWidget.paddingTop else rvWidget.paddingLeft
+        val canScrollBack =
+            if (isVertical) rvWidget.canScrollVertically(-1) else rvWidget.canScrollHorizontally(-1)
+        val canScrollForward =
+            if (isVertical) rvWidget.canScrollVertically(1) else rvWidget.canScrollHorizontally(1)
+        // Counts how many items, from the leading padding, fit up to the middle. For example,
+        // length 1000, padding 0, itemWidth 100 and offset 20 give
+        // ceil((500 - 0 - 50) / 120 + 1) = ceil(4.75) = 5.
         val minCanToMiddleNum =
-            ceil((rvWidget.width / 2f - rvWidget.paddingLeft - itemWidth * 0.5) / (itemWidth + itemOffsetX) + 1)
+            ceil((listLength / 2f - leadingPadding - itemWidth * 0.5) / (itemWidth + itemOffsetX) + 1)
         Logger.e("CenterLinearLayoutManager", "minCanToMiddleNum $minCanToMiddleNum")
-        // At the left edge, positions below minCanToMiddleNum - 1 (0 to 3 in the example) cannot
-        // move right far enough to be centered.
-        if (!isLeftScroll && (fromPosition < minCanToMiddleNum - 1)) {
+        // At the left or top edge, positions below minCanToMiddleNum - 1 (0 to 3 in the example)
+        // cannot move right or down far enough to be centered.
+        if (!canScrollBack && (fromPosition < minCanToMiddleNum - 1)) {
             return false
         }
-        if (!isRightScroll) {
-            // At the right edge, with 20 items and the example's 5, positions above 15 cannot be
-            // centered.
+        if (!canScrollForward) {
+            // At the right or bottom edge, with 20 items and the example's 5, positions above 15
+            // cannot be centered.
             val lastNotCenterNum = itemCount - minCanToMiddleNum
             return !(fromPosition > lastNotCenterNum)
         }
